A screen that opens the video share popup cannot tell whether the user picked a share target or just cancelled, because both only close the popup. Let the screen optionally learn which target was tapped and for which video, so it can react, for example by updating a share count.

The item click listener calls ShareUtils.shareArticle for the tapped target and then calls dismiss(). The cancel label also calls dismiss(), so from outside both paths end in the same way. The host can read shareNeedReqEntity and uid, but those only say what was offered, not whether anything was picked. Several activities keep one ShareVideoPopupWindow in a lazy property and call showPopupWindow on it, so the popup has to say which video a tap belongs to.

I want an optional callback property next to shareNeedReqEntity and uid, null by default. A dismiss listener is the obvious alternative, but it fires for cancel and share alike, and the base class probably needs that hook to restore the background. An extra parameter on showPopupWindow would also work, but a property can be set once where the popup is created. It receives the grid position, because the listener already works with that value, together with the ShareNeedReqEntity.

The callback runs after dismiss(), so a host may open a dialog or show the popup again from inside it. It fires only for positions 0 to 3, since shareLists is a public mutable list and an additional entry would have no share action behind it. It is also skipped while shareNeedReqEntity is null, because there is no video to report. It announces the tap, not a completed share: nothing in this listener learns the outcome from ShareUtils, so the property's comment has to say so.

Take a tap on position 3 for an entity whose wid is 12. Today it shares with QZONE_SHARE and closes the popup, and the host hears nothing more. With the callback set, the host then receives 3 and that entity. A tap on the cancel label closes the popup and reports nothing, both today and afterwards. A test should pin down both cases, the skipped call for a null entity, and that an unset callback leaves sharing and dismissing as they are.

@@ -35,6 +35,13 @@
      */
     var shareNeedReqEntity: ShareNeedReqEntity? = null
     var uid = 0
+    /**
+     * Optional; called after the popup is dismissed by a tap on a share target, with the grid
+     * position and the entity that was shared. Positions 0 to 3 stand for WECHAT_SHARE,
+     * WECHAT_MOMENT_SHARE, QQ_SHARE and QZONE_SHARE. Cancelling or tapping the root view does not
+     * call it. It reports the tap only, not whether the share was completed.
+     */
+    var onShareTargetClick: ((position: Int, entity: ShareNeedReqEntity) -> Unit)? = null
     private val mShareAdapter: HotsShareAdapter by lazy { HotsShareAdapter() }
     /**
      * Grid position equals list index, so the order filled in setShareData must match the when
@@ -105,6 +112,11 @@
                 }
             }
             dismiss()
+            // Runs after dismiss so that the host can open another window from the callback.
+            val sharedEntity = shareNeedReqEntity
+            if (position in 0..3 && sharedEntity != null) {
+                onShareTargetClick?.invoke(position, sharedEntity)
+            }
         }
         mCancelTv.setOnClickListener {
             dismiss()
